This supplier stores any target with any selector and only finds out they don't match when get() runs. The result is a ClassCastException far from the code that built the object. A row given with selector 16, or a spreadsheet comment list given with selector 23, is accepted quietly and fails later, often during serialisation.

A mismatched pairing should be refused when the supplier is built, with a message that names the selector, the class it needs and the class it got. Callers also need a way to ask which class a selector needs, and whether a target fits, before they build one. Pairings that work today must keep working unchanged, and that includes out-of-range selectors used with a paragraph.

The class keeps two public final fields, an int `index` and an `XmlComplexContentImpl` `target`, and copies them in the constructor with no checks. All the type knowledge is in the switch inside get(). Each case casts `target` to one concrete bean class, such as `CTPlotAreaImpl`, `CTRowImpl` or `CTHyperlinksImpl`, and calls a sizeOf...Array method on it. The default branch casts to `CTPImpl`. The header comment, the constructor comment and the `target` field comment all say plainly that a wrong pairing only shows up when get() runs.

That is where the weakness lies. A supplier like this is built once and read later, probably many times and far from the place it was built. A wrong selector is an easy mistake to make. Case 7 and case 16 both call sizeOfHyperlinkArray but on unrelated classes. Case 12 and case 23 both deal with comments, one on the spreadsheet side and one on the wordprocessing side. When the wrong one is picked, the ClassCastException comes from get(). The stack trace then points at this switch and not at the code that chose the pairing.

I want to check the pairing in the constructor. That is the one place where selector and target are known together and the caller is still on the stack. The check has to agree with the cast exactly, or the constructor would refuse pairings that work today, or let through pairings that still fail. A Java cast to a class succeeds exactly when `Class.isInstance` returns true for a non-null object. So the check is: look up the class the selector's case casts to and call isInstance on the target. That check also accepts subclasses, just as the cast does.

To look up that class, I add a public static `expectedTargetType(int index)`. It is a switch expression with the same shape as get(): case 0 gives `CTPlotAreaImpl.class`, case 20 gives `CTRowImpl.class`, and so on up to case 28. The default gives `CTPImpl.class`, matching the default branch. I make it public because callers that choose a selector from a table can ask what it needs without building a supplier and catching an exception. It returns `Class<?>` rather than a bounded wildcard, so it does not rely on the exact superclass of each generated bean.

I also add a public static `accepts(int index, XmlComplexContentImpl target)`. It returns true when the pairing would pass the constructor, so callers can test first and then branch. The constructor calls `accepts`, which keeps the rule in one place.

Null needs care. Today a null target can be stored, the cast in get() passes, and the size call then throws NullPointerException, as the comment at the top of get() says. I am not adding a null guard, and I do not want construction with null to start failing. So `accepts` treats null as acceptable. The comment in get() about null stays true as written. The message in the rejection path can then call `target.getClass()` safely, because that path is only reached for a non-null target.

I considered another design: keep a static array of classes indexed by selector and have get() read it. But get() has to call a different method for each case, so the cast and the call stay in the switch anyway. An array would only add a second, index-based copy that fails differently for negative or large selectors, where the default branch applies. A second switch that mirrors the first is easier to keep in step and reads the same way. I say in its comment that it must be updated together with get().

I also considered catching the ClassCastException inside get() and rethrowing it with a better message. That still fails late, at the wrong place, and it does nothing for callers that want to check in advance. Failing in the constructor fixes the actual complaint.

The default branch needs care. Any selector outside 0 through 28, such as 29 or -1, falls to the paragraph cast. `expectedTargetType` uses the same default, so `new ArraySizeSupplier3(paragraph, 29)` with a `CTPImpl` target is still accepted and get() still counts bookmarkStart children, exactly as before. What changes is `new ArraySizeSupplier3(row, -1)` with a `CTRowImpl` target. Today it builds fine and throws ClassCastException on the first get(). Now the constructor throws IllegalArgumentException straight away.

Here is another example. Selector 20 with a `CTHyperlinksImpl` target builds today, and get() then throws ClassCastException from the `(CTRowImpl) target` cast. Now the constructor throws IllegalArgumentException with the message "selector 20 expects a target of type " followed by the full name of `CTRowImpl`, then " but got " and the full name of `CTHyperlinksImpl`. Selector 20 with a real row holding three c cells behaves as before: get() gives 3, and gives 2 after a cell is removed, because the count is still read live.

Callers will notice one difference: a bad pairing now fails at construction with IllegalArgumentException instead of at get() with ClassCastException. That is the point of the task. No good pairing changes its result, and get() keeps its own code. After the constructor check, the casts in get() cannot fail for a non-null target, because the fields are final and cannot be swapped later.

Several comments become false and need fixing. The class header says the two values are not checked until get() runs, and the constructor comment says there is no validation. The `target` field comment says a wrong type makes get() throw ClassCastException. The default-branch comment says another type throws ClassCastException there. I rewrite each of these to describe the construction-time check and the null exception. The `index` comment gains a pointer to the new lookup. The notes at case 7 and case 23 about look-alike pairs get a short clause saying the constructor now catches exactly those mix-ups.

A test should cover the following. For each selector 0 through 28 and one out-of-range value, a target of the expected class is accepted, and `expectedTargetType` returns that class. Swapping the targets of case 7 and case 16, and of case 12 and case 23, throws IllegalArgumentException with the selector number in the message. A `CTPImpl` target with selector 29 or -1 is accepted. `accepts` is true for null with any selector, and a supplier built with a null target still throws NullPointerException from get(). One test that loops over every case and compares the switch in get() with `expectedTargetType` would also catch the two drifting apart later.

@@ -4,7 +4,10 @@
  * to and which sizeOf...Array method to call. Each get() reads the count from the live target, so
  * it reflects children added or removed after this object was built. The int result is autoboxed
  * to Integer because the class implements the raw Supplier type. The selector and the target type
- * are not checked against each other until get() runs.
+ * are checked against each other when the object is built: a non-null target that is not an
+ * instance of the class the selector's case casts to is rejected with IllegalArgumentException, so
+ * a bad pairing surfaces at the call that made it rather than as a ClassCastException on the
+ * first get(). A null target is still accepted and only fails inside get().
  */
 package app.ooxml.adapters;
 
@@ -48,22 +51,78 @@
 public final class ArraySizeSupplier3 implements Supplier {
     /**
      * Selects the case in get(); values 0 through 28 each have an explicit case, and any other
-     * value, negative or larger, falls to the default paragraph branch.
+     * value, negative or larger, falls to the default paragraph branch. expectedTargetType reports
+     * the class each value requires of the target.
      */
     public final int index;
     /**
-     * Held by reference and cast on every call; it must be an instance of the class the chosen
-     * case casts to, or get() throws ClassCastException.
+     * Held by reference and cast on every call; the constructor has already checked that it is
+     * null or an instance of the class the chosen case casts to, so the cast in get() cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values as given with no validation, so a bad pairing only surfaces when get() is
-     * called.
+     * Stores both values after checking that the target suits the selector. A null target is
+     * accepted as before; any other target must be an instance of expectedTargetType(index).
+     *
+     * @throws IllegalArgumentException if the target is not null and does not match the selector
      */
     public ArraySizeSupplier3(XmlComplexContentImpl target, int index) {
+        if (!accepts(index, target)) {
+            throw new IllegalArgumentException("selector " + index + " expects a target of type "
+                    + expectedTargetType(index).getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class that get() casts the target to for the given selector. Values 0
+     * through 28 map to their own classes, and any other value maps to the paragraph class used by
+     * the default branch. This mirrors the switch in get() and must be kept in step with it.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        return switch(index) {
+            case 0 -> CTPlotAreaImpl.class;
+            case 1 -> CTBlipImpl.class;
+            case 2 -> CTEffectContainerImpl.class;
+            case 3 -> CTPresetColorImpl.class;
+            case 4 -> CTSchemeColorImpl.class;
+            case 5 -> CTDrawingImpl.class;
+            case 6 -> CTPropertiesImpl.class;
+            case 7 -> CTOMathImpl.class;
+            case 8 -> CTCustomerDataListImpl.class;
+            case 9 -> CTTimeNodeListImpl.class;
+            case 10 -> CTCacheFieldImpl.class;
+            case 11 -> CTCfRuleImpl.class;
+            case 12 -> CTCommentListImpl.class;
+            case 13 -> CTDataBarImpl.class;
+            case 14 -> CTExternalDefinedNamesImpl.class;
+            case 15 -> CTFillsImpl.class;
+            case 16 -> CTHyperlinksImpl.class;
+            case 17 -> CTMapInfoImpl.class;
+            case 18 -> CTPivotAreaReferenceImpl.class;
+            case 19 -> CTRPrEltImpl.class;
+            case 20 -> CTRowImpl.class;
+            case 21 -> CTSheetViewsImpl.class;
+            case 22 -> CTTablePartsImpl.class;
+            case 23 -> CTCommentImpl.class;
+            case 24 -> CTCustomXmlRunImpl.class;
+            case 25 -> CTFFDataImpl.class;
+            case 26 -> CTFtnEdnImpl.class;
+            case 27 -> CTHdrFtrImpl.class;
+            case 28 -> CTHyperlinkImpl.class;
+            default -> CTPImpl.class;
+        };
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing. A null target is accepted for any
+     * selector, matching the constructor; it only fails later, inside get().
+     */
+    public static boolean accepts(int index, XmlComplexContentImpl target) {
+        return target == null || expectedTargetType(index).isInstance(target);
     }
 
     @Override
@@ -97,7 +156,7 @@
             case 7 -> {
                 // Cases 7 and 16 both count hyperlink children but on unrelated classes, a math
                 // object here and a spreadsheet hyperlinks container there, so the selector, not
-                // the method name, decides the cast.
+                // the method name, decides the cast; the constructor refuses a swapped pairing.
                 yield ((CTOMathImpl) target).sizeOfHyperlinkArray();
             }
             case 8 -> {
@@ -147,7 +206,7 @@
             }
             case 23 -> {
                 // Casts to the wordprocessing comment class, not the spreadsheet comment list used
-                // by case 12.
+                // by case 12; passing that list with this selector is refused at construction.
                 yield ((CTCommentImpl) target).sizeOfMoveFromArray();
             }
             case 24 -> {
@@ -168,7 +227,7 @@
 
             // Catches every selector outside 0 through 28, such as 29 or -1, and treats the target
             // as a wordprocessing paragraph, counting its bookmarkStart children; a target of any
-            // other type throws ClassCastException here.
+            // other type is already rejected by the constructor, so this cast cannot fail.
             default -> ((CTPImpl) target).sizeOfBookmarkStartArray();
         };
     }
